When an image download breaks off partway, for example because the server closes the connection early, the read loop in downloadFileDynamic simply ends. The partial file is then renamed to its final name and its path is returned as if it were complete. A broken image stays in the cache.

The viaTemp flag is also ignored: the temporary-file step only happens when an extension is added, so the what-if images are written straight to their final name.

A download should only count as stored when every announced byte has arrived. A failed or cut-off transfer should leave no file behind.

Today downloadFileDynamic copies the body into a FileOutputStream until in.read returns a negative value, then, when an extension was added, renames the file. The loop does not distinguish a body that ended because it was complete from one that ended because the peer closed the connection. The only signal the method has about the expected size is completeSize from getContentLength(). That value is used only for percentages and never compared with donesize once the loop is done. A truncated image therefore passes as a success, and the caller stores the returned path as the comic's file.

The temporary file was meant to prevent exactly this. The comment says the data goes to a .tmp name so that a partial download does not sit under the final name. It does not achieve that, for two reasons. First, the rename runs after the loop regardless of how many bytes arrived, so a short body is still promoted. Second, the .tmp step is tied to addFileExtByMimetype rather than to the viaTemp parameter, which is never read anywhere in the method. The what-if downloader calls with addFileExtByMimetype false and viaTemp true. It probably expects the temporary step but never gets it.

On top of that, the result of renameTo is thrown away, so a failed move still returns destFile as though the file were there. The rename also happens while out is still open. Nothing on the failure path cleans up: the catch block only prints the stack trace and wraps the exception. Whatever was written stays on disk, either as a stray .tmp or as a partial file under the final name.

I want the method to have one clear contract. It returns a path only when the body is complete and sits under that path. Any failure throws and leaves nothing behind.

The temp decision moves to viaTemp. Both the choice of tempDestFile and the final move now depend on that flag. The file object and a completion flag move above the try so the failure path can reach them.

After the loop, I compare donesize with completeSize whenever the length is known, meaning completeSize >= 0. A mismatch throws an IOException describing how many bytes arrived. The existing catch wraps it as "Failed to store file (...)", so callers see the same exception type they already handle for read errors. When no Content-Length is sent, completeSize is -1 and there is nothing to check against. Those downloads keep today's behaviour, and I extend the comment on completeSize to say so. With the platform's transparent gzip handling the length is probably reported as -1, so decompressed bodies should not trip the check, though that is worth keeping in mind.

Then I close out explicitly and null it, so the finally block does not close it again, and only afterwards move the temp file. If renameTo fails, I delete whatever occupies the final name and retry once. A second failure throws, instead of returning a path that does not exist. The completion flag is set only after all of this succeeds. In the finally block, after the streams are closed and the connection is released, an incomplete transfer deletes myOutFile. With viaTemp that is the .tmp file. Without it, the partial file under the final name is removed as well. That file was already truncated by opening the output stream, so no good data is lost. The Javadoc gains a short description of this contract and of viaTemp.

I considered retrying the download or resuming with a Range request. That would change the method's network behaviour, and callers already treat an IOException as "try again later". Failing cleanly is enough. I also considered keeping the .tmp tied to the extension flag. That would leave viaTemp dead and the what-if images unprotected, so honouring the parameter is the fix that matches the signature.

Take an example with completeSize 50000 where the connection closes after 30000 bytes, called with true, true and destFile "comic" for an image/png response. Today the callback sees percentages up to 60, comic.png.tmp is renamed to comic.png holding 30000 bytes, and "comic.png" is returned. With the new lines the check fails and the method throws an IOException with the message "Failed to store file (Incomplete download (30000 of 50000 bytes))". comic.png.tmp is deleted and comic.png is not created. For a what-if call with false, true and target "x.png", the data now goes to x.png.tmp and becomes x.png only after a complete read. Before, it was written directly to x.png.

The visible differences for callers are that truncated bodies and failed moves now raise IOException, and that viaTemp is honoured. A test should serve a response whose Content-Length exceeds the body and assert the exception and the absence of both files. It should also check that a complete response still returns the path with the MIME extension and leaves no .tmp behind, and that a response without Content-Length still succeeds.

@@ -118,6 +118,10 @@
 
 	/**
 	 * Download a file from the given URL and store it at the destination path.
+	 * The data only counts as stored once every byte the server announced has
+	 * arrived; a failed or cut-off transfer leaves no file behind. With viaTemp
+	 * the data is first written to <name>.tmp and moved to the final name
+	 * afterwards.
 	 * 
 	 * @return Filepath of the downloaded File Data.
 	 * @throws IOException
@@ -160,7 +164,8 @@
 		}
 
 		// When the server sends no Content-Length this is -1; the percentages computed below are
-		// then negative, so no progress is reported.
+		// then negative, so no progress is reported, and the received size cannot be checked
+		// against it.
 		int completeSize = conn.getContentLength();
 
 		FileOutputStream out = null;
@@ -178,13 +183,14 @@
 		}
 
 		String tempDestFile = destFile;
-		try {
-			// With an added extension, the data goes to <name>.tmp and is renamed once the read
-			// loop ends, so a partial download does not sit under the final name.
-			if (addFileExtByMimetype) {
-				tempDestFile = tempDestFile + ".tmp";
-			}
-			File myOutFile = new File(tempDestFile);
+		// With viaTemp, the data goes to <name>.tmp and is moved to the final name only after the
+		// whole body has arrived, so a partial download does not sit under the final name.
+		if (viaTemp) {
+			tempDestFile = tempDestFile + ".tmp";
+		}
+		File myOutFile = new File(tempDestFile);
+		boolean complete = false;
+		try {
 			myOutFile.getParentFile().mkdirs();
 			out = new FileOutputStream(myOutFile);
 			in = conn.getInputStream();
@@ -206,9 +212,27 @@
 				}
 				oldPercent = newPercent;
 			}
-			if (addFileExtByMimetype) {
-				myOutFile.renameTo(new File(destFile));
-			}
+			// A connection that closes early also ends the loop; compare against the announced
+			// length so that a cut-off body is not taken for the whole file.
+			if (completeSize >= 0 && donesize != completeSize) {
+				throw new IOException("Incomplete download (" + donesize + " of "
+						+ completeSize + " bytes)");
+			}
+			// Close before moving so the data is fully written under the final name.
+			out.close();
+			out = null;
+			if (viaTemp) {
+				File finalFile = new File(destFile);
+				if (!myOutFile.renameTo(finalFile)) {
+					// An existing file at the final name may block the move; remove it and retry.
+					finalFile.delete();
+					if (!myOutFile.renameTo(finalFile)) {
+						throw new IOException("Could not move " + tempDestFile + " to "
+								+ destFile);
+					}
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException("Failed to store file ("
@@ -219,6 +243,10 @@
 			if (out != null)
 				out.close();
 			conn.disconnect();
+			// Whatever was written of a failed transfer is discarded.
+			if (!complete) {
+				myOutFile.delete();
+			}
 		}
 		// The returned path includes any extension added from the MIME type.
 		return destFile;
